When a later page of the VIP audiobook grid fails to load, retrying works the wrong way round. A reader resting at the end who pulls up again gets nothing, because the grid cannot move any further. Easing the grid the other way does ask again, and while requests keep failing quickly it can ask many times within one swipe.

After a failed later page, pulling or scrolling at the end should ask for that page again, with at most one retry per gesture. Normal paging and the first page's panes should behave as they do today.

The grid's paging hangs entirely on onScrolled. The listener checks that nothing is loading, that hasMore is true, that the adapter has items and that the last visible position has reached the last item, and then calls loadPage(page + 1). While pages keep arriving this works well: reaching the end moves the grid, the movement produces the callback, and the callback produces the request.

The failure path leans on the same callback. For any page but the first, showError does page-- and the comment there says that the next scroll asks for the failed page again. That is true only in a narrow sense. RecyclerView calls onScrolled when content has actually moved, or after a layout that changes the visible range. A reader who has just hit the end and seen nothing arrive is most likely resting at the very bottom, and a further pull moves nothing there. No callback comes, so the most natural retry gesture is ignored.

The opposite gesture does work, and too eagerly. If the reader eases the grid back by a few pixels, the last row is still on screen, so findLastVisibleItemPosition still returns the last index and the condition holds. The listener never looks at whether a request has just failed. If the device is offline and errors return quickly, every onScrolled that finds loading cleared again starts another request, and a single swipe delivers many such callbacks.

Let me put numbers on it. Page 1 brings 15 books, so the count is 15 and the last index is 14. The reader reaches the end, the last visible position is 14, and loadPage(2) sets page to 2 and loading to true. The request fails and page goes back to 1. A pull at the bottom gives no onScrolled, so page 2 is not asked for. If the grid instead moves back by 4 pixels with position 14 still visible, loadPage(2) runs at once, and if that fails before the next callback, it runs again.

So the cause is that onScrolled is the wrong signal once a page has failed. What I want then is the end of a gesture, and RecyclerView offers that through onScrollStateChanged. A drag at the edge still takes the list into the dragging state even though no content moves, and lifting the finger brings it back to SCROLL_STATE_IDLE, directly or after settling. That transition happens once per gesture, which also gives me the limit on retries for free.

The listener has to know which of the two signals applies, so I keep a retryPending flag. showError sets it when a later page fails, next to the step back of page. loadPage clears it, because once any request is out there is nothing left waiting to be retried. While it is set, onScrolled asks for nothing and only the idle transition may load. While it is clear, onScrolled behaves as it does now and the idle callback does nothing.

Both signals need the same test of whether loading is allowed, so I move it into loadNextPageAtEnd, with the position check in isLastBookInView. The conditions stay as they are: no request out, hasMore true, at least one item, and the last item visible. The page number is still page + 1. After a failure on page 2, page is 1, so the retry asks for page 2 and neither skips a page nor repeats one that arrived.

Running the same example again, the failure leaves page at 1 and retryPending at true. A pull at the bottom ends in idle with position 14 visible, so loadPage(2) runs once. Easing back by 4 pixels sends nothing while the finger moves; if the last row is still in view when the gesture ends, one request goes out. Should that one fail as well, the flag is set again and the grid waits for the next gesture.

I considered simply ignoring negative dy in onScrolled. That would stop the requests on the way back, but it would leave the pull at the bottom dead, which is the worse half of the problem. Retrying straight from showError is no better, since it would loop for as long as the network is down. A footer with a retry button would be clearer to look at, but it needs a new layout and an extra row type in the three-column grid, which is far more than this fault calls for.

Using the idle signal for all paging is tempting because it would need no flag. It would change the normal case, though: a long fling would only ask for the next page once it had come to rest, and a layout that brings the last book into view without any touch would no longer load more. I would rather leave healthy paging exactly where it is and confine the new rule to the time after a failure.

Timing deserves a look. If the failure arrives while a fling is still running, the idle that ends the fling retries once, which is reasonable because the reader is still moving through the list. If it arrives after the list has come to rest, nothing happens until the next touch. If the reader scrolls away from the end and later returns, onScrolled stays quiet on the way down, but the idle at the bottom finds the last book in view and asks. A gesture that ends higher up asks for nothing and leaves the flag set.

Page 1 stays outside all this. Its failure still shows the error pane and does not set the flag, and the retry click goes through loadPage(1), which clears it in any case. Callers notice nothing either: ActivityLauncher starts the activity with a plain intent, and the constructor, the view callbacks and their signatures keep their shape. The comments that describe the scroll listener and the step back do need rewording, since the next scroll is no longer what triggers a retry.

A test should deliver a full first page, bring the last cell into view, fail page 2 through showError, and then check three things. Further onScrolled calls should send no request. A move to SCROLL_STATE_IDLE with the last cell visible should ask for page 2 exactly once, and a second idle while that request is out should ask for nothing. It is also worth checking that once page 2 arrives, reaching the new end asks for page 3 through onScrolled again, so the flag does not outlive the retry.

@@ -2,9 +2,11 @@
  * Pages VIP audiobooks in a three-column grid through VipAudioPresenter, which reports back
  * through showList and showError. loadPage records the page and sets loading before it asks the
  * presenter, and each callback clears loading. hasMore is recomputed from every list that arrives,
- * and the scroll listener asks for page + 1 only while hasMore is true and no request is out. Page
- * 1 drives the empty, error and loading panes; later pages only append, or on failure step the
- * page back.
+ * and page + 1 is asked for only while hasMore is true, no request is out and the last book is in
+ * view. Page 1 drives the empty, error and loading panes; later pages only append, or on failure
+ * step the page back and set retryPending. While that is set, onScrolled asks for nothing: the
+ * failed page is asked for again when a scroll gesture ends with the last book in view, so a pull
+ * against the end of the grid retries, and one gesture sends at most one retry.
  */
 package com.tortemex.fread.bookstore.view.activity;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * VIP audiobooks, 15 a page in three columns; scrolling to the end loads the next page. A tap on a
- * book opens its link, as the store's audio cells do.
+ * VIP audiobooks, 15 a page in three columns; scrolling to the end loads the next page, and when
+ * that page fails, scrolling or pulling at the end once more asks for it again. A tap on a book
+ * opens its link, as the store's audio cells do.
  */
 public class VipAudioBookActivity extends FYBaseFragmentActivity implements VipAudioView {
 
@@ -45,6 +48,11 @@
      * False until the first list arrives, so no scroll can load before page 1 answers.
      */
     private boolean hasMore;
+    /**
+     * True from the failure of a later page until the next request goes out. Meanwhile only the end
+     * of a scroll gesture may load, not every scroll callback.
+     */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +88,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull against the end moves nothing, so onScrolled stays silent. The state still
+                // returns to idle once the gesture is over, and that is the moment to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPending) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && hasMore && adapter.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Example: after page 1 returned 15 books, reaching the last cell requests
-                    // page 2.
-                    loadPage(page + 1);
+                // Runs many times in one gesture, so after a failure it would repeat the request
+                // for as long as the last book stays in view.
+                if (!retryPending) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -102,9 +118,33 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for the page after the current one if the last book is in view, more pages are expected
+     * and no request is out.
+     *
+     * Example: after page 1 returned 15 books, reaching the last cell requests page 2. If that
+     * request fails, page is 1 again, and the next gesture that ends with the last cell in view
+     * requests page 2 once more.
+     */
+    private void loadNextPageAtEnd() {
+        if (!loading && hasMore && isLastBookInView()) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Whether the last book of the grid is on screen, even partly; false while the grid is empty.
+     */
+    private boolean isLastBookInView() {
+        int count = adapter.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
     private void loadPage(int nextPage) {
         page = nextPage;
         loading = true;
+        // Whatever failed before, a request is out now; only its own failure sets this again.
+        retryPending = false;
         presenter.loadVipAudioBooks(nextPage);
     }
 
@@ -132,9 +172,10 @@
         if (page == 1) {
             emptyLayout.showError();
         } else {
-            // Steps back so the next scroll asks for the failed page again; page 1 keeps its value
-            // for the retry click.
+            // Steps back so that page + 1 is the failed page again, and leaves the retry to the end
+            // of the next scroll gesture. Page 1 keeps its value and waits for the retry click.
             page--;
+            retryPending = true;
         }
     }
 }
